The chapter dialog decides the start button's state in two separate places. One is the wheel's selection callback, the other is the initial state for chapter 0. Both repeat the same is_have check, the same mode 1 branch and the same hard-coded Chinese texts. A change to the wording or to the rule has to be made twice and can easily drift between the two paths. The wheel styling also sits inline in updateVisibility. Please restructure this so the rule and the texts live in one place. What the user sees, the title behaviour and the reported index must not change.

Today updateVisibility does several jobs in one stretch. It returns early when chapters is null or empty. Otherwise it copies every chapter's name into chapterNames with an index loop and loads the wheel starting at item 0. It builds a hidden DividerConfig and sets the text size, cycle mode and colours. It installs an OnItemSelectListener. Finally it applies the initial button state for chapter 0.

The selection listener and the initial block encode the same rule. If the chapter's getIs_have() is 0, the button is disabled and shows "本章没有生词" when mode is 1, or "本章没有已掌握词" for any other mode. Otherwise it shows "开始背词" and is enabled. The initial block adds one thing: in the no-words case it also sets the title to "复习生词" or "复习已掌握词". In the words case it leaves the title alone, so the layout's own title stays.

That duplication is the weakness. The nested if/else on mode appears twice, and the three button strings appear twice as literals. Nothing ties the two copies together. If someone tightens the condition or adjusts a text in the listener and forgets the initial block, the first chapter behaves differently from the others. The difference only shows in the state the dialog opens with for chapter 0, so it would be easy to miss.

My plan is to pull the button rule into one private method that takes a wheel index. It sets the text and enabled flag for that chapter. The listener calls it with the selected index and then stores selectedIndex as before. The initial code calls it with 0. Whether a chapter has words and whether the dialog is in new-word mode become two small private predicates. The literals become private constants near the fields, so each text appears exactly once.

The title is the part that does not fit the shared method. It is set only for the initial chapter and only when that chapter has no words. I could fold it into the shared method behind a flag, but a boolean like "alsoSetTitle" would make the call sites harder to read. So the initial path keeps a short condition of its own that sets the title from the same predicates and constants, and then calls the shared button method for index 0. That keeps the title rule where it is used and the button rule in one place.

Order of calls matters a little here. In the original initial block the title is set before the button text. In the new code the title is still set first, and then the button method sets text and enabled state. Inside the shared method I keep the original sequence, text then setEnabled. A listener on either view therefore sees the same order of events as before.

The wheel styling moves into its own private method covering the divider config, text size, cycle mode and colours. It takes no parameters and reads wheelView like the inline code did, and it is called at the same point, right after setItems. I leave setItems in updateVisibility on purpose. The comment above it explains that the second argument 0 is why the initial state comes from chapter 0. That link should stay next to the initial-state code rather than hide in a helper. The comment itself needs a small fix: it mentions chapters.get(0), and the new code expresses the same thing as applying the button state for chapter 0.

The name-copying loop becomes an enhanced for over chapters, adding each getName(). It is the same iteration in the same order. The field comment promising that a wheel index is also an index into chapters stays true. That matters because both the button method and the reported index rely on it.

Another approach would be one method that takes a ListBean instead of an index. I prefer the index. The listener receives an index, selectedIndex is an index, and the initial call is naturally "chapter 0". Passing the bean would mean each caller looks it up first, which puts back part of the duplication I am removing.

Some cases need to keep working exactly as now. Mode 0, the field default, and any value other than 1 both give the mastered-word texts, because the predicate is exactly mode == 1. An is_have of 0 disables the button. Any other value, including a negative one, enables it, because the predicate is getIs_have() != 0, the exact negation of the old == 0 test. The early return for null or empty chapters sits before all of this. The helpers are only reached after it, so they never touch a null list, just as the inline code never did.

Here is an example. With mode 1, chapter 0 has is_have 0 and chapter 1 has is_have 3. Under the present lines the dialog opens with title "复习生词" and a disabled button reading "本章没有生词". Scrolling to index 1 changes the button to "开始背词", enables it and sets selectedIndex to 1. A tap then reports 1 to the ChapterActionListener. Under the new lines, the initial check sees that chapter 0 has no words and sets the same title. The shared method produces the same disabled text. The listener calls the same method for index 1 and gets the same enabled "开始背词", then stores 1.

A second example: with mode 2 and chapter 0's is_have at 5, today the title is left as the layout defines it and the button reads "开始背词" and is enabled. In the new code the title condition is false, so the title is not touched, and the shared method again enables "开始背词". If the user then scrolls to a chapter with is_have 0, both versions show "本章没有已掌握词" with the button disabled. selectedIndex still updates, as the listener comment says, but the disabled button cannot be tapped.

One thing I notice and leave alone: updateVisibility appends to chapterNames without clearing it first. A second call would therefore give the wheel duplicated names. That is a behaviour question, not part of this restructuring. The new loop keeps the same append semantics so nothing observable changes.

For tests, I would pin down the matrix of mode (1 versus something else) and chapter 0's is_have (0 versus non-zero). Each case should check the title text, or that the title is untouched, plus the button text and enabled state right after updateVisibility. A second test selects another index through the listener. It checks the button text, the enabled flag and that a start tap reports that index, including after selecting an empty chapter and then one with words again. These tests pass against both versions, which is the point of a refactor like this.

@@ -30,6 +30,27 @@
  */
 public class ChapterListBookWordDialog extends BaseDialogFragment {
 
+    /**
+     * Start button text for a chapter that has words to study.
+     */
+    private static final String TEXT_START = "开始背词";
+    /**
+     * Start button text for a chapter without words in mode 1.
+     */
+    private static final String TEXT_NO_NEW_WORDS = "本章没有生词";
+    /**
+     * Start button text for a chapter without words in any mode other than 1.
+     */
+    private static final String TEXT_NO_MASTERED_WORDS = "本章没有已掌握词";
+    /**
+     * Title shown in mode 1 when the initial chapter has no words.
+     */
+    private static final String TITLE_NEW_WORDS = "复习生词";
+    /**
+     * Title shown in any mode other than 1 when the initial chapter has no words.
+     */
+    private static final String TITLE_MASTERED_WORDS = "复习已掌握词";
+
     public TextView titleView;
     public WheelView wheelView;
     public ImageView closeButton;
@@ -138,56 +159,71 @@
         if (chapters == null || chapters.isEmpty()) {
             return;
         }
-        for (int i = 0; i < chapters.size(); i++) {
-            WordBookChapterList.ListBean chapter = chapters.get(i);
+        for (WordBookChapterList.ListBean chapter : chapters) {
             chapterNames.add(chapter.getName());
         }
         // The second argument, 0, starts the wheel on the first chapter. That is why the initial
-        // button state below comes from chapters.get(0).
+        // button state below is applied for chapter 0.
         wheelView.setItems(chapterNames, 0);
+        styleWheel();
+        wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // An is_have of 0 disables the button and shows a no-words message; for example,
+                // mode 1 shows 本章没有生词. selectedIndex is still updated for such a chapter, but the
+                // disabled button cannot be tapped.
+                applyButtonState(index);
+
+                selectedIndex = index;
+            }
+
+        });
+
+        // Applies the same rule to the initially shown chapter 0. The title is set only when
+        // chapter 0 has no words, so when it has words the layout's own title stays.
+        if (!chapterHasWords(0)) {
+            titleView.setText(isNewWordMode() ? TITLE_NEW_WORDS : TITLE_MASTERED_WORDS);
+        }
+        applyButtonState(0);
+    }
+
+    /**
+     * Hides the divider and sets the text size, cycle mode and colours of the wheel.
+     */
+    private void styleWheel() {
         WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
         dividerConfig.setVisible(false);
         wheelView.setDividerConfig(dividerConfig);
         wheelView.setTextSize(18.0F);
         wheelView.setCycleDisable(true);
         wheelView.setColors(getResources().getColor(R.color.color_D9D9D9), getResources().getColor(com.ralronex.baselib.R.color.color_323C32));
-        wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // An is_have of 0 disables the button and shows a no-words message; for example,
-                // mode 1 shows 本章没有生词. selectedIndex is still updated for such a chapter, but the
-                // disabled button cannot be tapped.
-                if (chapters.get(index).getIs_have() == 0) {
-                    if (mode == 1) {
-                        startButton.setText("本章没有生词");
-                    } else {
-                        startButton.setText("本章没有已掌握词");
-                    }
-                    startButton.setEnabled(false);
-                } else {
-                    startButton.setText("开始背词");
-                    startButton.setEnabled(true);
-                }
-
-                selectedIndex = index;
-            }
-
-        });
-
-        // Applies the same rule to the initially shown chapter 0. The title is set only in this
-        // branch, so when chapter 0 has words the layout's own title stays.
-        if (chapters.get(0).getIs_have() == 0) {
-            if (mode == 1) {
-                titleView.setText("复习生词");
-                startButton.setText("本章没有生词");
-            } else {
-                titleView.setText("复习已掌握词");
-                startButton.setText("本章没有已掌握词");
-            }
+    }
+
+    /**
+     * A chapter has words to study when its is_have flag is not 0.
+     */
+    private boolean chapterHasWords(int index) {
+        return chapters.get(index).getIs_have() != 0;
+    }
+
+    /**
+     * Mode 1 selects the new-word texts; any other mode selects the mastered-word texts.
+     */
+    private boolean isNewWordMode() {
+        return mode == 1;
+    }
+
+    /**
+     * Enables the start button for a chapter with words, and otherwise disables it and shows the
+     * no-words text for the current mode.
+     */
+    private void applyButtonState(int index) {
+        if (chapterHasWords(index)) {
+            startButton.setText(TEXT_START);
+            startButton.setEnabled(true);
+        } else {
+            startButton.setText(isNewWordMode() ? TEXT_NO_NEW_WORDS : TEXT_NO_MASTERED_WORDS);
             startButton.setEnabled(false);
-        } else {
-            startButton.setText("开始背词");
-            startButton.setEnabled(true);
         }
     }
 
